Saving in the graphics editor overwrites UserCustom.ini with a block rebuilt from the on-screen choices, and nothing of the previous file is kept. If a saved combination turns out badly in game, or the rebuilt block drops lines the user cared about, the only way back is the reset button, which restores a fixed set of defaults rather than what the file held before. I want each save to keep a copy of the file as it was just before, and a way to put that copy back from this screen. The editor should then show the restored settings.

Today onSaveClick reads the current UserCustom.ini into userIni, keeps the segment after "[B" with zf.qc, and prefixes it with the freshly built fanganA block. When the file exists and io.canWrite allows it, it passes all of that to wj.xrwb. Apart from that kept segment, the old text is gone once the write succeeds. Nothing in the activity remembers what the "+CVars=" block looked like before, and the reset handler only ticks the first handle of each group in the UI. So there is no undo for a save.

The need comes from how lossy the rebuild is. onSaveClick always writes fixed lines such as r.UserTeamQualityEnhanceSetting=0 and r.ACESStyle=0. It writes only the options these 72 handles know about, and it may run the result through jia.jiami. Any hand-tuned line in the old block is dropped. A one-step backup is the smallest thing that makes a save reversible.

I keep the copy next to the real file under a fixed name, held in a new static constant beside dir and dmnr. The name is UserCustom.ini.bak, joined to PUBG_dir the same way "UserCustom.ini" already is. That way it follows whatever folder wj.dqwb(dir) yields and needs no new setting. Just before the write, and only inside the branch where the file exists and is writable, I write the userIni text already read earlier in the save path to that backup path with wj.xrwb. If that write reports false, I show a toast and return without touching UserCustom.ini. If I went ahead anyway, the user would believe the previous version was safe when it is not. The failure toast uses the same Toast.makeText form as the other messages in that branch.

For putting the copy back I do not want a new view, because every control here is looked up from the existing layout. wb20 is the reset button, and restoring is the natural companion to resetting. So I give wb20 a long-click listener next to its existing click listener. A short tap still resets the handles exactly as before, and a long press restores. The listener follows the pattern of the other three: a field built when the instance is constructed, whose callback only forwards to a private handler. The comment above the listener fields says there are three fields and names setOnClickListener, so I update it to cover the fourth and setOnLongClickListener.

The restore handler re-derives PUBG_dir from visible_activity.dir, as onLockClick and onSaveClick do. If there is no backup file it says so and stops. It then checks io.canWrite on UserCustom.ini and reuses the existing "请解锁锁定后再试" text when the file is locked, since chmod 444 from the lock button would block the write. Otherwise it reads the backup with wj.dqwb and writes it over UserCustom.ini with wj.xrwb. On success it calls recreate(). onCreate then runs again on the restored file, re-derives dmnr and re-marks the handles, so the screen shows the restored settings. That reuses the whole load path instead of duplicating the 72 checks. The handler returns true in every case so the long press is consumed and does not also fire the reset click.

One alternative is to keep the previous block in a static field, as dmnr is kept. It would vanish with the process, and it would hold only the decoded block, not the whole file with its "[B" tail. Another is to keep several numbered backups. That adds cleanup and choice for little gain, because the concern is undoing the last save. One level, overwritten on each successful save, matches that.

As an example, take a file whose text is a block B1 followed by "\n[B" and a tail T, and a save that builds block B2. Today the file becomes B2 as passed through jia.jiami, then "\n[B", T and a trailing newline, and B1 is lost. With the change, UserCustom.ini.bak first receives exactly the old text, B1, "\n[B" and T, and then the file gets the new text. A long press on wb20 writes B1, "\n[B" and T back and reloads, so the handles that B1 marked are marked again. A second save after that would back up the restored B1 version, so the restore can itself be undone.

Edge cases matter here. When UserCustom.ini does not exist, the save path still shows its message and starts the waiting thread, and no backup is made, because the copy happens only inside the writable branch. When the file is locked, save still answers with its unlock message and makes no backup. The restore refuses with the same message. If UserCustom.ini is missing while a backup exists, io.canWrite probably returns false and the restore stops at the unlock message rather than creating the file. I accept that, because it mirrors how the save treats a missing file.

The behaviour a caller notices is small. The plain click on wb20 and the lock and save flows keep their texts and order. The one new outcome in the save flow is the early return with a toast when the backup cannot be written. The activity is still opened the same way from elsewhere in the program, and the wiring in _$_viewAutomaticSettingEvent still attaches the three click listeners it attached before.

A test should pin down several things. After a save the backup file holds the pre-save text exactly. A second save replaces it with the text written by the first. A long press with no backup leaves UserCustom.ini untouched. A long press with a backup makes the file equal to the backup and, after the activity recreates, marks the handles the old block implies.

@@ -55,6 +55,11 @@
 	 * checks run against the value left by an earlier instance, or against "" on first use.
 	 */
 	public static String dmnr = ""; // UC内容
+	/**
+	 * Name of the copy kept beside UserCustom.ini under PUBG_dir. onSaveClick fills it with the
+	 * file text as it was just before each save, and a long press on wb20 writes it back.
+	 */
+	public static final String backupName = "UserCustom.ini.bak"; // 上次保存前的画质文件备份
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -521,6 +526,7 @@
 		TextView wb23 = (TextView) findViewById(activity, view, R.id.wb23);
 
 		wb20.setOnClickListener(resetClickListener); // 恢复出厂设置
+		wb20.setOnLongClickListener(restoreLongClickListener); // 长按还原上次保存前的画质文件
 		wb21.setOnClickListener(saveClickListener); // 保存修改
 		wb23.setOnClickListener(lockClickListener); // 锁定/解锁画质文件
 
@@ -528,10 +534,17 @@
 	}
 
 	/**
-	 * The three listener fields are set when the instance is constructed, before onCreate runs, so
+	 * The four listener fields are set when the instance is constructed, before onCreate runs, so
 	 * they are already non-null when _$_viewAutomaticSettingEvent passes them to
-	 * setOnClickListener. Each one only forwards the clicked view to its private handler.
+	 * setOnClickListener or setOnLongClickListener. Each one only forwards the view to its private
+	 * handler.
 	 */
+	private View.OnLongClickListener restoreLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View p1) {
+			return visible_activity.this.onRestoreLongClick(p1);
+		}
+	};
 	private View.OnClickListener lockClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View p1) {
@@ -614,6 +627,31 @@
 				});
 			};
 		});
+	}
+
+	// 长按恢复出厂设置：还原上次保存前的画质文件
+	private boolean onRestoreLongClick(View p1) {
+		// Always returns true so the long press is consumed and the reset click does not follow.
+		String PUBG_dir = wj.dqwb(visible_activity.dir);
+		String backupPath = PUBG_dir + visible_activity.backupName;
+		if (!wj.cz(backupPath)) {
+			Toast.makeText(this, "没有可还原的备份", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		new io();
+		if (!io.canWrite(PUBG_dir + "UserCustom.ini")) {
+			Toast.makeText(this, "请解锁锁定后再试", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		String backup = wj.dqwb(backupPath);
+		if (wj.xrwb(PUBG_dir + "UserCustom.ini", backup)) {
+			Toast.makeText(this, "已还原上次保存前的画质文件", Toast.LENGTH_SHORT).show();
+			// onCreate runs again on the restored file and marks the handles from it.
+			recreate();
+		} else {
+			Toast.makeText(this, "还原失败", Toast.LENGTH_SHORT).show();
+		}
+		return true;
 	}
 
 	// 保存UC代码组件自动事件
@@ -972,6 +1010,13 @@
 			new io();
 			boolean cw = io.canWrite(PUBG_dir + "UserCustom.ini");
 			if (cw) {
+				// The current file text is copied to the backup beside it first; if that copy
+				// cannot be written, nothing is saved.
+				boolean bf = wj.xrwb(PUBG_dir + visible_activity.backupName, userIni);
+				if (!bf) {
+					Toast.makeText(this, "备份失败，未保存", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The += inside the argument adds a trailing "\n" to daimaxiugai and passes the
 				// extended string, so the written file ends with a newline.
 				boolean xg = wj.xrwb(PUBG_dir + "UserCustom.ini",
